Triggers passed to onTrigger are each handed separately to a shared background executor, which may run several at once. A later trigger can therefore be queued before an earlier one, or between its entries, and "first_app_foregrounded" can land behind an ordinary "app_foregrounded". Triggers from onTrigger should be queued, and their event sent, one after another in the order they arrive, with recorded times that never run backwards. A trigger that fails must not hold up those behind it, and callers must still not wait for queueing. A trigger may now wait for earlier ones to finish.

What onTrigger does today is read the clock, wrap a Runnable and give it to defaultBackgroundExecutor. Each trigger is its own task there, and nothing ties one task to the next. The comment on isFirstAppForeground already concedes that two foreground triggers can run at the same time on the executor, so this is a pool with more than one thread and not a single worker.

That makes arrival order a matter of luck. Take two triggers, A arriving at 1000 and B at 1005. Both tasks are submitted in that order, but if the thread that picks up A is paused before it reaches runTriggerJobs, B's jobs go into the queues first. The jobs still carry 1000 and 1005, so the queue ends up holding the later time ahead of the earlier one.

The foreground case is worse, because the file promises something specific about it. The text above runTriggerJobs says the first "app_foregrounded" puts "first_app_foregrounded" and then "app_foregrounded" in the idle queue, and later foregrounds add only the latter. The compareAndSet guards the count of the synthetic trigger and says nothing about its position.

Suppose two "app_foregrounded" triggers arrive at 1000 and 1005 and overlap. The first wins the flag and is paused; the second loses it and goes straight on to add its own entry. The idle queue then reads "app_foregrounded" at 1005, "first_app_foregrounded" at 1000, "app_foregrounded" at 1000. Once triggers take turns, the same input gives "first_app_foregrounded" at 1000, "app_foregrounded" at 1000, "app_foregrounded" at 1005, whatever the threads do.

The event has a milder form of the same problem. It is sent after runTriggerJobs so that the queue count includes the trigger's own entries, but with overlap it can also include entries of a trigger that arrived later. I want the event to stay inside the trigger's turn, so that queueing and counting for one trigger finish before the next one begins.

So I keep a first-in, first-out line in front of the executor. onTrigger builds an ArrivedTrigger and joins the ArrivalLine; if nothing is in progress, the line submits one task, and that task takes the front entry, runs it and then submits a task for the next. At most one task is outstanding, so order follows from the line and no longer from thread scheduling.

A plain lock around the body of runTriggerJobs looks smaller, but it only stops entries from mixing. Whichever pool thread reaches the lock first still wins, so B can still precede A, and the losing threads sit blocked in a shared pool. Guava, which the file already uses for ListeningExecutorService, has a sequential wrapper in newer releases. I would have to check which release is in use, and it would not settle the timestamp question below, so I write the small amount of code here.

I also prefer one trigger per executor task over a single task that loops until the line is empty. The executor is shared, and a burst of triggers should not hold one of its threads from start to finish. The price is an extra hop between triggers, which seems acceptable for work that is already in the background.

Timestamps need some care. If onTrigger read the clock first and joined afterwards, two calling threads could read 1000 and 1005 and then join in the opposite order. The line therefore stamps timeMs under its own lock, in the same step that appends the entry. It is still read on the calling thread before any hop, so it remains the arrival time, and with a monotonic clock the times in the line can never go backwards. The worker takes the entry under the same lock, so it is sure to see the stamped value.

The request context has to belong to the right caller. The wrapping with ReqContextDecorators therefore happens when ArrivedTrigger is constructed, which is on the thread that called onTrigger, with the same tag and the same "app_jobs" name as before. Judging by its name, decorateOnSchedule captures the context at that moment; if I wrapped inside the worker, a trigger would probably inherit context from the one ahead of it. The wrapper the executor receives is now a plain Runnable that runs the decorated one.

Failure is the main new risk, because triggers now depend on each other to move on. If the work throws, the exception still leaves the executor task as it does today, but the line advances in a finally block, so the trigger behind gets its turn. The executor can also refuse a task. When that happens to the caller who starts the line, its own trigger is taken out, the line is marked as at rest and the exception reaches the caller, as a direct execute call would have done.

When the refusal comes while a worker is moving on, there is no caller to tell, and throwing from the finally block would hide a failure of the work itself. There I put the line at rest and leave the waiting triggers in it, so the next arrival starts again from the front. If the executor never accepts again those triggers are lost, and the next onTrigger call then gets the refusal. For a shared application executor I expect this to be very rare.

runTriggerJobs stays public with the same signature, and anyone calling it directly still runs on their own thread, outside the line. That is the reason to keep the AtomicBoolean although onTrigger alone no longer needs it, and the comments have to say so. The line also resolves the executor and clock only when it uses them, so constructing the scheduler resolves nothing extra. AppJobRunner only asks shouldSkipJobExecution, which this does not touch.

A test should use an executor that holds its tasks and releases them by hand. It should show that two onTrigger calls leave only one task outstanding, that the second appears once the first has run, and that the queues receive entries in arrival order with non-decreasing times. It should also cover two early foreground triggers giving the three entries above, a first trigger that throws while the second still runs, and a refused start that reaches the caller and leaves the line usable for the next trigger.

@@ -1,9 +1,11 @@
 /*
  * Turns named app-job triggers into queued job batches and filters individual jobs before they
- * run. onTrigger records the trigger time on the calling thread, then hands off to a shared
- * background executor, where runTriggerJobs feeds two AppJobsSchedulerTriggersQueue instances that
+ * run. onTrigger records the trigger time on the calling thread and puts the trigger in a first-in,
+ * first-out line. The line is worked off on a shared background executor, one trigger at a time and
+ * in order of arrival. There runTriggerJobs feeds two AppJobsSchedulerTriggersQueue instances that
  * share one JobOrchestrator and AppJobLogger: one built with a true flag for run-immediately jobs,
- * one with false for idle-queue jobs. After queueing, a sampled structured event is logged. Job
+ * one with false for idle-queue jobs. After queueing, and before the next trigger in line gets its
+ * turn, a sampled structured event is logged. Job
  * counts and class names come from AppJobsDispatcherMetaData. shouldSkipJobExecution combines the
  * inclusion strategy with module-load state to decide whether a job is skipped.
  */
@@ -32,6 +34,8 @@
 import com.facebook.ultralight.UL
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.meta.common.startup.status.StartupStatus
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 @ScopedOn(Application::class)
@@ -64,10 +68,16 @@
 
   /**
    * Cleared by compareAndSet in runTriggerJobs, so the extra "first_app_foregrounded" trigger is
-   * queued at most once per instance, even when two foreground triggers run at the same time on
-   * the executor.
+   * queued at most once per instance. Triggers from onTrigger take turns and would not need the
+   * atomic step, but runTriggerJobs can also be called directly, from any thread.
    */
   private val isFirstAppForeground = AtomicBoolean(true)
+
+  /**
+   * Triggers accepted by onTrigger whose jobs are not queued yet. The line looks up the executor
+   * and the clock only when it needs them, so building it here resolves neither.
+   */
+  private val arrivalLine = ArrivalLine()
 
   /**
    * Both queues are built when the instance is constructed, so the delegated jobOrchestrator and
@@ -85,25 +95,9 @@
           appJobLogger)
 
   override fun onTrigger(@AppJob.Trigger trigger: String) {
-    // Read before the executor hop, so queued jobs carry the time the trigger arrived, not the
-    // time the runnable got a thread.
-    val currentTimeMs = monotonicClock.now()
-    // The runnable is wrapped so that it runs under a request context resolved from "app_jobs" and
-    // tagged with TAG.
-    defaultBackgroundExecutor.execute(
-        ReqContextDecorators.decorateOnSchedule(
-            TAG,
-            Runnable {
-              BLog.d(
-                  AppJobsSchedulerImpl.Companion.TAG,
-                  "triggering \"%s\"",
-                  trigger)
-              runTriggerJobs(trigger, currentTimeMs)
-              // Runs after runTriggerJobs, so the queue count in the event is read after this
-              // trigger's entries have been added.
-              sendAppjobsAndroidTriggerFiredEvent(trigger)
-            },
-            ReqContextTypeResolver.resolveName("app_jobs")))
+    // Wrapping the work and recording the time both happen here, on the calling thread. Only the
+    // queueing itself is left to the executor.
+    arrivalLine.join(ArrivedTrigger(trigger))
   }
 
   fun sendAppjobsAndroidTriggerFiredEvent(@AppJob.Trigger trigger: String) {
@@ -118,6 +112,8 @@
         )
 
     if (structuredLogger.isSampled) {
+      // For a trigger from onTrigger the count below leaves out all triggers still waiting in
+      // arrivalLine, since those are queued only after this event has been sent.
       val triggerFiredEvent =
           structuredLogger
               .setTriggerName(trigger)
@@ -139,6 +135,9 @@
    * idle-queue jobs for the trigger itself. On the first "app_foregrounded", the idle queue
    * receives "first_app_foregrounded" followed by "app_foregrounded"; later foregrounds add only
    * the latter.
+   *
+   * Triggers from onTrigger get here one at a time, so the entries of one are never mixed with
+   * those of another. A direct call runs at once on the caller's thread, outside that line.
    */
   fun runTriggerJobs(@AppJob.Trigger trigger: String, triggerTime: Long) {
     scheduleToRunImmediateQueue(trigger, triggerTime)
@@ -205,6 +204,101 @@
     return true
   }
 
+  /**
+   * One trigger as onTrigger received it. The work is wrapped when the object is built, on the
+   * thread that called onTrigger, so that it runs under a request context resolved from "app_jobs"
+   * and tagged with TAG.
+   */
+  private inner class ArrivedTrigger(@AppJob.Trigger trigger: String) {
+
+    /** Set by ArrivalLine under its lock, before the work can start. */
+    var timeMs = 0L
+
+    val work: Runnable =
+        ReqContextDecorators.decorateOnSchedule(
+            TAG,
+            Runnable {
+              BLog.d(TAG, "triggering \"%s\"", trigger)
+              runTriggerJobs(trigger, timeMs)
+              // Runs after runTriggerJobs, so the queue count in the event is read after this
+              // trigger's entries have been added.
+              sendAppjobsAndroidTriggerFiredEvent(trigger)
+            },
+            ReqContextTypeResolver.resolveName("app_jobs"))
+  }
+
+  /**
+   * Works off triggers in the order in which they joined. At most one task is handed to the shared
+   * executor at a time; it runs one trigger and then hands over the next, so a burst of triggers
+   * does not keep a shared thread to itself.
+   */
+  private inner class ArrivalLine {
+
+    private val lock = Any()
+
+    private val waiting = ArrayDeque<ArrivedTrigger>()
+
+    /** True while a task for this line is with the executor or about to be handed to it. */
+    private var isMoving = false
+
+    fun join(arrived: ArrivedTrigger) {
+      val mustStart =
+          synchronized(lock) {
+            // Read in the same step that fixes the place in line, so queued jobs carry the time the
+            // trigger arrived and a later place never has an earlier time.
+            arrived.timeMs = monotonicClock.now()
+            waiting.addLast(arrived)
+            val wasAtRest = !isMoving
+            isMoving = true
+            wasAtRest
+          }
+      if (mustStart) {
+        try {
+          handOverNext()
+        } catch (e: RejectedExecutionException) {
+          // The caller learns that its trigger was refused. Any others in line keep their place
+          // until the next arrival starts the line again.
+          synchronized(lock) {
+            waiting.remove(arrived)
+            isMoving = false
+          }
+          throw e
+        }
+      }
+    }
+
+    private fun handOverNext() {
+      defaultBackgroundExecutor.execute(
+          Runnable {
+            val next = synchronized(lock) { waiting.removeFirst() }
+            try {
+              next.work.run()
+            } finally {
+              // Also when the work throws, so one failing trigger does not hold up the rest.
+              moveOn()
+            }
+          })
+    }
+
+    private fun moveOn() {
+      val hasNext =
+          synchronized(lock) {
+            isMoving = waiting.isNotEmpty()
+            isMoving
+          }
+      if (hasNext) {
+        try {
+          handOverNext()
+        } catch (e: RejectedExecutionException) {
+          // Not rethrown, as that would hide a failure of the work that has just run. The waiting
+          // triggers stay in line, and the next arrival starts it again from the front.
+          synchronized(lock) { isMoving = false }
+          BLog.d(TAG, "executor refused the next trigger in line")
+        }
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "AppJobsSchedulerImpl"
   }
